On the PIN entry screen the hint disappears once four digits are entered. If the hint is long enough to wrap, for example in a wordy translation or with a large font size, the rest of the screen jumps at that moment, and jumps back when a digit is deleted. The lock icon, PIN text and passcode should stay where they are while the user types across that limit. The hint must still disappear at four digits, for sighted users and for screen readers, and a hint that fits on one line should look as it does today.

The hint `Text` currently gets the formatted `screen.hint` while `screen.pinDigits.length` is below 4, and an empty string from 4 digits on. An empty `Text` is not zero-sized in Compose: it still measures one line high. For a hint that fits on one line the swap is therefore harmless, because both states have the same height. The edge case is a hint that wraps, where the height drops from several lines to one as soon as the fourth digit arrives.

That drop spreads through the screen because the spacers share the leftover height equally, each with weight 1f. Take a hint that wraps to two lines of 24 px each, on a screen with height to spare. With 3 digits the hint is 48 px high, and with 4 digits it is 24 px high, so 24 px are freed and each of the three spacers grows by 8 px. The lock icon moves up by 16 px, and the PIN text and the passcode content move up by 8 px. Deleting the fourth digit reverses all of it, so the content moves under the user's eyes in the middle of typing.

The cause is that hiding the hint also changes what gets measured. I want these to be separate: the same string is always laid out, and only its drawing depends on the digit count. With the same two-line hint, the `Text` is then 48 px high at 3 digits and still 48 px high at 4 digits. The spacers get the same leftover height in both states, so the hint no longer moves anything. A one-line hint keeps its one-line height before and after, exactly as now.

One alternative is to cap the hint at a single line, which also gives a constant height. That would cut off the very translations that need the room, and it would change the screen before the limit is reached, so I reject it. Another is to give the hint a fixed or minimum height in dp, but any number I choose would be wrong for some font scale or screen width. Laying out the real string lets the text measurement provide the right height for each configuration. Remembering the measured height in state would work too, but it would have no value to use if the screen is first composed with four digits already entered.

Setting alpha to 0 is not enough by itself. The string would still be in the semantics tree, so a lookup by text could find a hint that the user can't see, and an accessibility service might read it. I therefore also clear the semantics of the hidden `Text`. Today that node carries only an empty string at four digits, so nothing useful is lost to a screen reader. While the hint is visible it gets a plain `Modifier`, so its appearance and semantics stay as they are.

The limit itself stays the same: 3 digits show the hint and 4 or more hide it. I give the 4 a name, because it now sits apart from the code that does the hiding. The comment on the spacers also needs a sentence saying that the hint takes the same height in both states, since the stable positions depend on that.

There are two consequences to accept. `AmountFormatter.format` now runs for the hint at four digits and beyond as well, which should be cheap, since the same call already runs for shorter input. On a very short screen where the spacers have already collapsed, a hidden multi-line hint no longer gives its extra lines back to the content below. That content then has the same room as at 3 digits, which I prefer to a layout that changes during entry. The height also follows `screen.hint`, so if the view state supplies a different hint later in the entry, the layout can still move; whether that happens has to be checked where the state is built.

A Compose UI test should use a narrow width and a hint that wraps, then compare the lock icon and PIN text positions at 3 and at 4 digits and expect them to be equal. The digit count must stay above zero in that comparison, because the bottom padding of the PIN text depends on whether `pinDigits` is empty. The test should also check that the hint can be found by its text at 3 digits and not at 4, and that it returns when the count goes back to 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out the PIN entry screen as a column: hint text, a lock icon, the PIN text and the passcode
  * content, separated by weighted spacers. Text values pass through AmountFormatter with the stored
- * context.
+ * context. The hint keeps its height after it disappears, so the content below it does not move
+ * while digits are entered.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.mpos.paybutton.R
 import io.mpos.paybutton.internal.boundary.ViewState
@@ -33,11 +36,11 @@
     @Composable
     fun ColumnScope.invoke() {
         // The hint shows until four digits are entered: with 3 digits it is visible, with 4 or
-        // more an empty string takes its place.
-        Text(
-            text = if (screen.pinDigits.length < 4) AmountFormatter.format(context, screen.hint) else "",
-        )
+        // more only its space remains.
+        HintText(visible = screen.pinDigits.length < HINT_DIGIT_LIMIT)
         // All three spacers weigh 1f, so leftover height is split equally among the three gaps.
+        // The hint takes the same height whether visible or not, so hiding it leaves the gaps
+        // unchanged.
         Spacer(modifier = Modifier.weight(1f))
         VIcon(
             resource = Icons.Outlined.Lock,
@@ -69,4 +72,27 @@
         }
         Spacer(modifier = Modifier.weight(1f))
     }
+
+    /**
+     * Lays out the hint in both states, because a wrapped hint is taller than an empty text. When
+     * [visible] is false the hint is neither drawn nor exposed to accessibility services.
+     */
+    @Composable
+    private fun HintText(visible: Boolean) {
+        Text(
+            text = AmountFormatter.format(context, screen.hint),
+            modifier = if (visible) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            },
+        )
+    }
+
+    private companion object {
+        /** Number of entered digits from which the hint is hidden. */
+        const val HINT_DIGIT_LIMIT = 4
+    }
 }
